The column set-up in the LUN table panel repeats the same four width calls for each of the first four columns, differing only in the numbers. That makes the widths hard to read and easy to get out of step. Make the fixed-width columns read as one simple statement each, with identical behaviour.

The constructor gives columns 0 to 3 fixed widths. For each one it fetches the column from the TableColumnModel into tc and then calls setMinWidth, setWidth, setPreferredWidth and setMaxWidth. The last three always get the same value, so each column's intent is just a minimum and one fixed width. Spelled out, that takes about twenty lines of near-identical code. A reader has to compare blocks by eye to see that, for example, column 2 is min 70 and fixed 80. A slip such as a max that differs from the preferred width would quietly break the rule stated in the comment above these blocks, that these columns cannot grow.

I want a small private static helper that takes a TableColumn, a minimum and a width. It calls the same four setters in the same order as today: minimum first, then width, preferred width and max, all at the given width. Each of the four blocks then becomes one line. Keeping the original call order matters, because JTable's TableColumn clamps width against min and max as they are set. The same sequence gives the same resulting state. I leave columns 4 and 5 alone. Column 4 has no max, and column 5 also gets its own renderer, so forcing them through a fixed-width helper would change their behaviour or bend its purpose. A general helper with an optional max would add a parameter only to cover two irregular cases.

Nothing outside the constructor changes except the new private static helper. The existing comment about columns 0 to 3 having a max equal to their preferred width stays true. The tc local is still declared and still used for columns 4 and 5. Take column 0 as an example. Today it ends with min 50, width 60, preferred 60 and max 60, and after the change the call with 50 and 60 yields exactly those values. Column 1, with 70 and 70, gives min, width, preferred and max all 70, as before. A test could build the panel over a device and check the min, preferred and max widths of columns 0 to 3 against these numbers.

@@ -39,29 +39,10 @@
 
 		// Columns 0 to 3 get a max width equal to their preferred width, so they cannot grow;
 		// resize space goes to columns 4 and 5, which have no max.
-		tc = tcm.getColumn(0);
-		tc.setMinWidth(50);
-		tc.setWidth(60);
-		tc.setPreferredWidth(60);
-		tc.setMaxWidth(60);
-
-		tc = tcm.getColumn(1);
-		tc.setMinWidth(70);
-		tc.setWidth(70);
-		tc.setPreferredWidth(70);
-		tc.setMaxWidth(70);
-
-		tc = tcm.getColumn(2);
-		tc.setMinWidth(70);
-		tc.setWidth(80);
-		tc.setPreferredWidth(80);
-		tc.setMaxWidth(80);
-
-		tc = tcm.getColumn(3);
-		tc.setMinWidth(70);
-		tc.setWidth(90);
-		tc.setPreferredWidth(90);
-		tc.setMaxWidth(90);
+		fixColumnWidth(tcm.getColumn(0), 50, 60);
+		fixColumnWidth(tcm.getColumn(1), 70, 70);
+		fixColumnWidth(tcm.getColumn(2), 70, 80);
+		fixColumnWidth(tcm.getColumn(3), 70, 90);
 
 		tc = tcm.getColumn(4);
 		tc.setMinWidth(100);
@@ -90,6 +71,18 @@
 		topPanel.add(this.createDeviceInfo(device), BorderLayout.WEST);
 		add(topPanel, BorderLayout.NORTH);
 		add(pane, BorderLayout.CENTER);
+	}
+
+    /**
+     * Gives a column the minimum width and pins its width, preferred width and max width to the
+     * same value, so the column cannot grow.
+     */
+    private static void fixColumnWidth(TableColumn tc, int minWidth, int width)
+	{
+		tc.setMinWidth(minWidth);
+		tc.setWidth(width);
+		tc.setPreferredWidth(width);
+		tc.setMaxWidth(width);
 	}
 
     /**
